The mail account info executor caches its REST interface per account for good after the first successful build, and never reads the session's account-info base URI again. If the account's session later publishes a different base URI, for example after a new login or a refreshed mobile context, requests keep going to the old endpoint. If the session stops publishing one, the stale interface is still used. And when no session exists for an account that has a cached interface, the call fails with a NullPointerException instead of ServiceUnavailableException. Requests should always follow the account's current session.

Today getMailAccountInfoInterface first looks in accountToInterfaceMap. Only on a miss, and only when the session is non-null, does it make sure a mobile context exists, read getAccountInfoBaseUri from the pac exposer and build a new interface. After that first build the entry is returned on every later call without the session being consulted at all. The class header even states this: the base URI is read only until the first successful build for each account.

The problem is that the base URI belongs to the login session, not to the account UUID. The session is fetched fresh from sessionController on every call, and its pac exposer is the source of truth for where account info lives. A new login for the same account, or a new mobile context, can publish a different base URI. The cache hides that change for the life of the executor, so requests keep going to the host the first session pointed at. If the session publishes no base URI any more, the old interface is still handed out and the request is sent to an endpoint the session no longer names.

A second symptom has the same cause. When getLoginSession returns null but a cached interface exists, the cache hit skips the session check entirely. getMailAccountInfoInterface returns normally, and getMailAccountInfo then calls session.getAccessTokenProvider() on null. The doc comment on getMailAccountInfo promises that a missing session surfaces as ServiceUnavailableException. That promise holds only before the first successful build.

I want resolution to always go through the current session and the cache to be only an optimisation on top of it. So the method first throws ServiceUnavailableException when the session is null. It then runs the existing mobile context check and reads the base URI. An empty URI removes any cached entry for the account and throws ServiceUnavailableException. A non-empty URI is compared with the URI the cached interface was built for. The cached interface is reused when they match and replaced by a freshly built one when they differ. To make that comparison possible, each map entry holds the base URI next to the interface, in a small private nested class. The map's value type changes, but the map is private, so nothing outside is affected.

I considered keying the map by base URI instead of by account. That would work for the comparison too, but entries for endpoints no longer in use would pile up, and the "drop on empty URI" rule would have no natural key. Keying by account with the URI stored alongside keeps at most one entry per account, which matches what the field already means. Dropping the cache altogether would be simpler still, but building a Retrofit service on every call is wasteful when the URI is unchanged.

One behaviour changes and is deliberate. The mobile context check, and requestMobileContext when none is available, now run on every call, not only before the first build. That is the price of reading the base URI each time. It should be cheap when a context is already available, since isMobileContextAvailable guards the request. The old trailing null check on the built interface disappears, because a non-empty URI now always yields a stored entry. The exceptions declared by the method stay the same.

As an example, take account "a1" whose session first publishes base URI U1. Under both versions the first call builds an interface for U1 and caches it. Then the session for "a1" is replaced and publishes U2. Today the next call returns the U1 interface and the request goes to U1. With the new lines the stored URI U1 differs from U2, so a U2 interface is built, stored and used. As a second example, say getLoginSession("a1") then returns null. Today the cached U1 interface comes back and session.getAccessTokenProvider() throws a NullPointerException before the flow constructor runs. With the new lines the call throws ServiceUnavailableException before any flow is created.

Edge cases include a session whose base URI flips back to U1: that simply rebuilds for U1 again. A URI that goes from U1 to empty evicts the entry, so a later non-empty URI starts from a clean build. The comparison uses equals on the stored string. Two URIs differing only in a trailing slash therefore count as different, which is the safe choice because Retrofit treats them differently anyway.

Besides the method body, the comments must match. The class header no longer claims the base URI is read only until the first build. The field comment describes the stored base URI and the replace and drop rules. The getMailAccountInfo doc notes that the missing-session guarantee holds even when an interface was built earlier.

A test should pin down four things with a mocked SessionController and session. A second call after the base URI changes builds a new interface. A second call with the same URI reuses the first one. An empty URI after a successful build throws ServiceUnavailableException and forces a rebuild later. A null session with a cached entry throws ServiceUnavailableException rather than a NullPointerException.

@@ -3,8 +3,8 @@
  * a given account UUID it looks up the login session from SessionController and gets or builds a
  * REST interface bound to the account-info base URI that the session publishes. It then runs the
  * call inside a RetrofitRequestFlow that supplies the access token and the OAuth scope. Built
- * interfaces are cached per account UUID in an instance map, so the base URI is read only until
- * the first successful build for each account.
+ * interfaces are cached per account UUID together with the base URI they were built for; the base
+ * URI is read from the session on every call and a new interface is built whenever it differs.
  */
 package com.meltarix.portal.android.onlinestorage.network;
 
@@ -36,10 +36,11 @@
     private final Context context;
     private final SessionController sessionController;
     /**
-     * Cache of Retrofit interfaces keyed by account UUID. An entry is added only when a non-empty
-     * base URI was found, so a failed lookup is tried again on the next call.
+     * Cache of Retrofit interfaces keyed by account UUID, each stored with the base URI it was
+     * built for. An entry is replaced when the session publishes a different base URI and dropped
+     * when it publishes none, so a failed lookup is tried again on the next call.
      */
-    private final Map<String, MailAccountInfoRestInterface> accountToInterfaceMap = new HashMap<>();
+    private final Map<String, CachedInterface> accountToInterfaceMap = new HashMap<>();
 
     @Inject
     MailAccountInfoNetworkExecutor(Context context, @StandardHttpClient OkHttpClient okHttpClient, SessionController sessionController) {
@@ -49,8 +50,22 @@
     }
 
     /**
+     * A built interface together with the base URI it points at.
+     */
+    private static final class CachedInterface {
+        final String baseUri;
+        final MailAccountInfoRestInterface restInterface;
+
+        CachedInterface(String baseUri, MailAccountInfoRestInterface restInterface) {
+            this.baseUri = baseUri;
+            this.restInterface = restInterface;
+        }
+    }
+
+    /**
      * The interface is resolved before the request flow is created, so a missing session or base
-     * URI surfaces as ServiceUnavailableException without any network call.
+     * URI surfaces as ServiceUnavailableException without any network call. This holds on every
+     * call, also when an interface for the account was built earlier.
      */
     public Response<ServerSideIdentitiesResponse> getMailAccountInfo(final String accountUuid)
             throws RequestException, ServiceUnavailableException, LoginException {
@@ -77,31 +92,35 @@
     private MailAccountInfoRestInterface getMailAccountInfoInterface(SmartDriveLoginSession session, String accountUuid)
             throws ServiceUnavailableException, LoginException, RequestException {
 
-        MailAccountInfoRestInterface mairi = accountToInterfaceMap.get(accountUuid);
-
-        if (mairi == null && session != null) {
-
-            // Ensures a mobile context exists before the base URI is read from the session's pac
-            // exposer; the request runs only when none is available yet.
-            if (!session.isMobileContextAvailable()) {
-                session.requestMobileContext();
-            }
-
-            String accountInfoBaseUri = session.getPacExposer().getAccountInfoBaseUri();
-            if (!StringUtils.isEmpty(accountInfoBaseUri)) {
-                mairi = new RetrofitServiceBuilder(context, accountInfoBaseUri)
-                        .setOkHttpClient(okHttpClient)
-                        .build(MailAccountInfoRestInterface.class);
-
-                accountToInterfaceMap.put(accountUuid, mairi);
-            }
-        }
-
-        if (mairi == null) {
+        if (session == null) {
             throw new ServiceUnavailableException();
         }
 
-        return mairi;
+        // Ensures a mobile context exists before the base URI is read from the session's pac
+        // exposer; the request runs only when none is available yet.
+        if (!session.isMobileContextAvailable()) {
+            session.requestMobileContext();
+        }
+
+        String accountInfoBaseUri = session.getPacExposer().getAccountInfoBaseUri();
+        if (StringUtils.isEmpty(accountInfoBaseUri)) {
+            // The session no longer publishes an account-info endpoint, so an interface built for
+            // an earlier one must not be used either.
+            accountToInterfaceMap.remove(accountUuid);
+            throw new ServiceUnavailableException();
+        }
+
+        CachedInterface cached = accountToInterfaceMap.get(accountUuid);
+        if (cached == null || !cached.baseUri.equals(accountInfoBaseUri)) {
+            MailAccountInfoRestInterface mairi = new RetrofitServiceBuilder(context, accountInfoBaseUri)
+                    .setOkHttpClient(okHttpClient)
+                    .build(MailAccountInfoRestInterface.class);
+
+            cached = new CachedInterface(accountInfoBaseUri, mairi);
+            accountToInterfaceMap.put(accountUuid, cached);
+        }
+
+        return cached.restInterface;
     }
 
 }
